When a further page of players fails to load on the transfers screen, the list simply stops. Nothing tells the user that more players exist, that the load failed, or how to try again, and a slow page looks the same as the end of the list. Show below the players when the next page is loading. When that load fails, say so there and let the user try again without losing the players already loaded. Show nothing extra when there is no further page to wait for. The state reported for the first load must stay as it is.

The transfers screen joins several adapters into one ConcatAdapter, and the paged players come last. Paging loads those players in steps: a refresh brings the first page, and each append brings a further page as the user scrolls down. My concern is the append, because its outcome does not reach the user today.

The load state collector reduces the combined paging states to one value, itReport, and passes it to viewModel.setPagingState. The reduction ends in `else it.refresh`, so once the first page is on screen the view model is told how the refresh went. A refresh that has succeeded stays NotLoading while a later append runs or fails. That is right for a state describing the first load, but it says nothing about the page after it.

Take 40 players on screen, a finished refresh, and an append that ends in LoadState.Error after a dropped connection. Under the present lines the value passed on is it.refresh, which is NotLoading, and the last adapter in the ConcatAdapter is playersPagingAdapter, so the 40th player is the last row. The user sees exactly what a finished list would show. With the new lines setPagingState still receives NotLoading, but a further row appears under the 40th player with the text "Could not load more players" and a "Try again" button.

The second case is a slow page. With the same 40 players and an append in LoadState.Loading, the present list again ends at the 40th player with no sign of activity. The new row shows a ProgressBar there instead. When the page arrives and append returns to NotLoading, the row disappears and the new players follow the old ones directly.

One option is to widen itReport so that it also returns append errors. I reject it because setPagingState takes a single state, and the view model probably uses it to decide between a full loading, empty or error presentation. An append error sent through that route could replace 40 perfectly good players with an error view. The two states have different scopes, so they should have different destinations.

Another option is to call viewModel.showError when an append fails. That would tell the user about the failure, but a passing message offers nothing to tap, and it would not cover the slow page at all. A row in the list sits exactly where the missing players would be and stays there until the state changes, so it answers both questions in one place.

Paging already provides the base class for such a row. LoadStateAdapter holds one item while its loadState is Loading or Error, and none while it is NotLoading. I therefore need no visibility rule for the row itself: the end of pagination arrives as NotLoading, and the row goes away. The new PlayersFooterAdapter only has to build the views and choose which of them to show.

The library also has withLoadStateFooter, which wraps a paging adapter and its footer in a ConcatAdapter of their own. Here the fragment already builds the ConcatAdapter, so a nested one would add a layer for no gain. Adding playersFooterAdapter after playersPagingAdapter and setting its loadState from the existing collector gives the same result with a flat structure. It also keeps the footer update next to the other consumer of the same load states.

I pass it.append rather than it.source.append. The combined value also reflects a remote mediator if the players are backed by one, and in that arrangement a network failure would show up on the mediator side. Reading only the source could then hide the very failure I want to show. If there is no mediator, the combined value simply follows the source.

The button calls playersPagingAdapter.retry(). I choose it over refresh() because retry repeats only the failed load and keeps the pages that are already presented, whereas refresh starts a new generation and could move the user away from their place. After the tap the append returns to Loading, so the row changes from the message and button to the spinner. That also prevents a second tap while the load is running.

The empty list needs a thought. The footer is a separate adapter, so its row is not counted in playersPagingAdapter.itemCount, and any check that relies on that count keeps its meaning. During the first load the append state is normally NotLoading, so no spinner appears in the footer alongside whatever the view model shows for the refresh. If a first page comes back empty and the following append fails, the message appears under the players header, which is more useful than a blank space.

The views are built in code, since the row is only a spinner, a text and a button in a vertical LinearLayout. PlayersFooterAdapter and its view holder are private nested classes because nothing else needs them. The two texts are English constants for now; they should move to the localization resources once entries for them exist. The footer property uses autoCleared like the adapters beside it, so it is released in the same way. I also correct three comments that would not be accurate: the description of the list at the top, the class comment about which adapters take the fragment as a listener, and the comment on the order of the joined adapters.

Elsewhere in the program there are two suspending extension functions on TransfersFragment, collectLoadStates and handleLoadStates, the second taking CombinedLoadStates. They must go on compiling, so playersPagingAdapter stays internal under its present name and type. Whether either of them also reacts to a failed append still has to be checked, so that the user is not told about the same failure twice.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that the footer has one item while the append is loading and after it fails, that the message and button are visible only after the failure, and that tapping the button asks for the failed page again with the first page still in place. Once the last page has loaded, the footer should have no items. A further check should confirm that setPagingState receives NotLoading throughout the failed append, because that keeps the first-load reporting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfers screen of the season game: one vertical list shows a transfers header, the
- * current transfers, the player filter form, a players header and a paged list of players. Data
- * goes one way: view model LiveData and flows are pushed into the list adapters, and adapter
+ * current transfers, the player filter form, a players header and a paged list of players. While
+ * the next page of players is loading, or after it has failed, a footer row is shown below them.
+ * Data goes one way: view model LiveData and flows are pushed into the list adapters, and adapter
  * callbacks are passed back to TransfersViewModel. The activity-scoped MainViewModel supplies
  * team, next game week and season state. The grandparent SeasonFantasyGameViewModel exchanges
  * events with this screen, such as reset, confirm and floated menu. Other screens, the player mini
@@ -12,10 +13,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -28,8 +35,10 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.utils.autoCleared
 import com.evrazo.core.utils.live_data.EventObserver
@@ -58,8 +67,9 @@
 import timber.log.Timber
 
 /**
- * The class implements the callback interfaces of every adapter it builds, so each adapter gets
- * this fragment as its listener. Most callbacks drop null arguments and forward the rest to the
+ * The class implements the callback interfaces of the adapters that define one, and those adapters
+ * get this fragment as their listener. The transfers header and the players footer take a lambda
+ * instead. Most callbacks drop null arguments and forward the rest to the
  * view model. Popup menu handling, including the popupWindow used below, comes from the delegated
  * PopupMenuDelegateImpl.
  */
@@ -106,6 +116,8 @@
     private var playersFilterAdapter by autoCleared<TransfersPlayersFilterAdapter>()
 
     internal var playersPagingAdapter by autoCleared<TransfersPlayersPagingAdapter>()
+
+    private var playersFooterAdapter by autoCleared<PlayersFooterAdapter>()
 
     private var playersHeaderAdapter by autoCleared<TransfersPlayersHeaderAdapter>()
 
@@ -150,15 +162,21 @@
             appExecutors, this@TransfersFragment
         )
 
-        // The five adapters are joined in this order, so their rows appear in that order in the
-        // single RecyclerView: transfers header, transfers, filter form, players header, then
-        // paged players.
+        // retry() repeats only the failed load, so the players already shown stay in place.
+        playersFooterAdapter = PlayersFooterAdapter {
+            playersPagingAdapter.retry()
+        }
+
+        // The six adapters are joined in this order, so their rows appear in that order in the
+        // single RecyclerView: transfers header, transfers, filter form, players header, paged
+        // players, then the footer for the next page.
         concatAdapter = ConcatAdapter(
             transfersHeaderAdapter,
             transfersAdapter,
             playersFilterAdapter,
             playersHeaderAdapter,
-            playersPagingAdapter
+            playersPagingAdapter,
+            playersFooterAdapter
         )
 
         binding.recyclerView.apply {
@@ -207,6 +225,10 @@
                     } else it.refresh
 
                     viewModel.setPagingState(itReport)
+
+                    // The state reported above never carries a failed append, so the state of the
+                    // next page goes to the footer row below the players.
+                    playersFooterAdapter.loadState = it.append
                 }
             }
         }
@@ -678,4 +700,76 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
+
+    /**
+     * Shows the state of the next page of players as a single row: a spinner while the page is
+     * loading, and a message with a retry button when it has failed. In any other state
+     * LoadStateAdapter has no items, so the row is absent.
+     */
+    private class PlayersFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PlayersFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PlayersFooterViewHolder {
+            val context = parent.context
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context).apply {
+                text = FAILED_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                setPadding(space, space, space, space)
+                addView(progressBar, wrapContent, wrapContent)
+                addView(messageView, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+
+            return PlayersFooterViewHolder(container, progressBar, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: PlayersFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+            private const val FAILED_MESSAGE = "Could not load more players"
+            private const val RETRY_LABEL = "Try again"
+        }
+    }
+
+    private class PlayersFooterViewHolder(
+        container: View,
+        private val progressBar: ProgressBar,
+        private val messageView: TextView,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * The spinner and the failure views are never visible together.
+         */
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            messageView.visibility = if (isFailed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+    }
 }
